Every choice in a converted product starts out with the recipe's default solution selected, or with nothing if the recipe names none. An app that already knows what the customer wants, such as the usual drink in a meal, has to correct the finished cart product afterwards, at whatever depth the choice sits. Callers should be able to say, when converting a product, which solution they prefer for which choice, both by product code. A preference that the choice does not offer falls back to the recipe's default. Conversions without preferences must give what they give today.

The preselection happens in exactly one spot, inside `buildChoices`. For each choice item in the recipe it builds a nested cart product, reads `getDefaultSolution()`, looks that code up among the ingredients of the choice item's own product and adds the match to `getSelectedChoices()`. The only thing that can influence the selection is the recipe itself. Nothing that a caller passes in reaches this point.

That is awkward because the result is a tree. A choice can sit directly on the converted product, on an ingredient component of a meal, or on a nested item below either of those. A caller who wants a different drink has to find the right choice in the finished tree, clear its selection and build a replacement in the same shape that `fromRecipeItem` produces. The converter already has the choice item and its candidate solutions in hand at the right moment, so the decision belongs here.

The input I want is a map from the choice's product code to the preferred solution's product code. Both are strings. `getDefaultSolution()` is already a string and is passed as such to `findChoiceByCode`, so a textual solution code is the form this code already works with. For the key I use `String.valueOf(recipeItem.getProductCode())`, which keeps the map independent of the numeric type of the code and lets both sides of an entry look alike.

Take a meal with one choice whose product code is 30, with default solution "31", and whose own product offers ingredients 31 and 32. Under the present lines the selection on that choice is always 31. With the preference "30" to "32", the new lines look up 32 first, find it and select it instead. With "30" to "99", the first lookup finds nothing, the second lookup uses "31", and the selection is 31 as it is now.

The second example is a choice with code 30 and no default solution. Today the loop reaches the `EmptyChecker.isEmpty(defaultSolution)` check and continues, so the choice is kept with nothing selected. A preference should help here most of all, so that early exit may only fire when both the preference and the default are empty. With "30" to "32" the choice now comes out with 32 selected, and without a preference it still comes out with no selection.

Falling back to the default, rather than failing or leaving the choice open, is the right answer to an unknown preference. A remembered drink may have left the menu since it was stored, and that should not make the conversion fail. The existing code already treats an unmatched default quietly, by keeping the choice unselected, and the new rule follows that attitude. If neither code matches, the result is again a choice with no selection.

I considered changing the tree after it is built, in `subscribeActual`. That keeps the builders untouched, but it needs a second recursive walk over choices, components and customizations, and it has to undo a selection that was only just made. It would also have to know every list that can hold a nested product. Passing the map down the existing recursion reaches the same places without repeating that knowledge.

The cost of passing it down is that every step of the recursion has to carry it. `applyRecipe`, `applyIngredients`, `buildChoices`, `buildIngredients`, `buildCustomizations` and `fromRecipeItem` call one another, and a single call to the old form would silently drop the preferences for the whole subtree below it. `buildIngredients` is the easiest one to miss, because it calls `buildChoices` a second time for an ingredient with a default solution and overwrites the component's choices with the result. Customizations get the map as well, since their items go through `fromRecipeItem` too.

All of these methods are public and static, so other code may call them directly. I keep each existing signature and let it delegate with an empty map. The variants that carry the map are private helpers, except for `createCartProduct`, which is a natural entry point for anyone who does not want a `Single`. The constructor gets a second form for the same reason, and the one-argument constructor passes the empty map. The existing test converts a meal with `ProductTransformer(meal).blockingGet()`, and that keeps compiling and taking the default path.

With an empty map, `get` returns null for every choice. The combined emptiness check then depends on the default alone, as before. When there is a default, the first lookup gets a null code. It should simply match nothing, because `findChoiceByCode` compares codes as text, and the second lookup then does what the single lookup does today. I rely on that null behaviour, so the tests should cover a choice that has a default and no preference.

The selected item keeps `CartProduct.RecipeType.DEFAULT` even when it comes from a preference. Code that reads selected choices has probably only seen this type from the converter, and a preselected item plays the same part whichever source named it. The choice's own default solution is not rewritten either, so a reader can still tell what the recipe would have picked.

One point needs a look with real catalog data. `fromRecipeItem` starts the quantity at the recipe's default quantity, as its comment says. For a recipe's default solution that is probably one, but an alternative solution may carry a default of zero. I leave that rule alone, because a fresh item is meant to compare equal to its default, and inventing a quantity here would break that. If catalogs do use zero for alternatives, the caller has to set the quantity.

There are two limits by design. Preferences are keyed by product code, so if the same choice appears twice in one meal, both occurrences get the same preferred solution. Telling them apart would need a path or an index, which is far more than the usual drink requires. The map is also not copied: like the product, it is read when a subscriber arrives, and the field comment says so.

Tests should pin the two examples above: a matching preference beats the default, an unknown one falls back to it, and a choice without a default accepts a preference. Another should place the choice under an ingredient component of a meal, so that the second `buildChoices` call is covered, and one should place it under a customization. A last one should convert a product with the old constructor and check that the default solution is still the one selected.

@@ -16,7 +16,9 @@
 import io.reactivex.disposables.Disposables;
 import io.realm.RealmList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,17 +27,39 @@
 public final class ProductTransformer extends Single<CartProduct> {
 
     /**
+     * Used when the caller has no preferences, so that only the recipe's defaults are preselected.
+     */
+    private static final Map<String, String> NO_PREFERENCES = Collections.emptyMap();
+
+    /**
      * The product this Single converts; it is read only when a subscriber subscribes.
      */
     public final Product product;
 
     /**
+     * Preferred solution product codes by choice product code; read on subscription, not copied.
+     */
+    private final Map<String, String> preferredSolutions;
+
+    /**
      * Instantiates a new Product transformer.
      *
      * @param product the product
      */
     public ProductTransformer(Product product) {
+        this(product, NO_PREFERENCES);
+    }
+
+    /**
+     * Instantiates a new Product transformer that preselects the preferred solutions of choices.
+     * A choice without a usable preference gets the recipe's default solution.
+     *
+     * @param product            the product
+     * @param preferredSolutions the preferred solution product codes, by choice product code
+     */
+    public ProductTransformer(Product product, @NonNull Map<String, String> preferredSolutions) {
         this.product = product;
+        this.preferredSolutions = preferredSolutions;
     }
 
     /**
@@ -51,7 +75,7 @@
             // logged as 2500µs.
             long startNanos = System.nanoTime();
             McDLog.b("ProductTransformer", "Product to CartProduct transformation started " + startNanos);
-            CartProduct cartProduct = createCartProduct(product);
+            CartProduct cartProduct = createCartProduct(product, preferredSolutions);
             observer.onSuccess(cartProduct);
             McDLog.b("ProductTransformer", "Product to CartProduct completed in " + TimeUnit.NANOSECONDS
                     .toMicros(System.nanoTime() - startNanos) + "µs");
@@ -67,6 +91,19 @@
      */
     @NonNull
     public static CartProduct createCartProduct(@NonNull Product product) {
+        return createCartProduct(product, NO_PREFERENCES);
+    }
+
+    /**
+     * Works like {@link #createCartProduct(Product)}, but preselects the preferred solution of a
+     * choice, at any depth, when that choice offers it.
+     *
+     * @param product            the product.
+     * @param preferredSolutions the preferred solution product codes, by choice product code.
+     * @return the cart product.
+     */
+    @NonNull
+    public static CartProduct createCartProduct(@NonNull Product product, @NonNull Map<String, String> preferredSolutions) {
         CartProduct cartProduct = new CartProduct();
         cartProduct.setProductCode(product.getId());
         cartProduct.setProduct(product);
@@ -79,7 +116,7 @@
         boolean isMeal = product.getProductType() == Product.Type.MEAL;
         cartProduct.setMeal(isMeal);
         if (recipe != null) {
-            applyRecipe(product, cartProduct, recipe);
+            applyRecipe(product, cartProduct, recipe, preferredSolutions);
         }
         return cartProduct;
     }
@@ -92,20 +129,28 @@
      * @param recipe      the recipe.
      */
     public static void applyRecipe(@NonNull Product product, @NonNull CartProduct cartProduct, @NonNull Recipe recipe) {
+        applyRecipe(product, cartProduct, recipe, NO_PREFERENCES);
+    }
+
+    /**
+     * Applies recipe to the given cart product, honouring the preferred solutions of its choices.
+     */
+    private static void applyRecipe(@NonNull Product product, @NonNull CartProduct cartProduct, @NonNull Recipe recipe,
+                                    @NonNull Map<String, String> preferredSolutions) {
         // Nested choices are built only when the recipe lists choices. They are taken from
         // product.getRecipe(), not from the recipe argument.
         if (EmptyChecker.isNotEmpty(recipe.getChoices())) {
-            cartProduct.setChoices(buildChoices(product));
+            cartProduct.setChoices(buildChoices(product, preferredSolutions));
         }
         // CHOICE products get both ingredient components and customizations. MEAL products get
         // only components. Every other type gets only customizations.
         if (product.getProductType() == Product.Type.CHOICE) {
-            applyIngredients(product, cartProduct, recipe);
-            cartProduct.setCustomizations(buildCustomizations(product));
+            applyIngredients(product, cartProduct, recipe, preferredSolutions);
+            cartProduct.setCustomizations(buildCustomizations(product, preferredSolutions));
         } else if (product.getProductType() == Product.Type.MEAL) {
-            applyIngredients(product, cartProduct, recipe);
+            applyIngredients(product, cartProduct, recipe, preferredSolutions);
         } else {
-            cartProduct.setCustomizations(buildCustomizations(product));
+            cartProduct.setCustomizations(buildCustomizations(product, preferredSolutions));
         }
     }
 
@@ -117,10 +162,18 @@
      * @param recipe      the recipe.
      */
     public static void applyIngredients(@NonNull Product product, @NonNull CartProduct cartProduct, @NonNull Recipe recipe) {
+        applyIngredients(product, cartProduct, recipe, NO_PREFERENCES);
+    }
+
+    /**
+     * Applies the recipe ingredients as components, honouring the preferred solutions of choices.
+     */
+    private static void applyIngredients(@NonNull Product product, @NonNull CartProduct cartProduct, @NonNull Recipe recipe,
+                                         @NonNull Map<String, String> preferredSolutions) {
         // An empty or missing ingredient list leaves the cart product's components unchanged
         // rather than replacing them with an empty list.
         if (EmptyChecker.isNotEmpty(recipe.getIngredients())) {
-            cartProduct.setComponents(buildIngredients(product));
+            cartProduct.setComponents(buildIngredients(product, preferredSolutions));
         }
     }
 
@@ -131,6 +184,13 @@
      * @return list of choices
      */
     public static RealmList<CartProduct> buildChoices(Product product) {
+        return buildChoices(product, NO_PREFERENCES);
+    }
+
+    /**
+     * Builds the choices, preselecting the preferred solution before the recipe's default one.
+     */
+    private static RealmList<CartProduct> buildChoices(Product product, @NonNull Map<String, String> preferredSolutions) {
         // Returns an empty list when the product has no recipe or its recipe lists no choices. Each
         // entry goes through fromRecipeItem, so its own recipe is applied recursively as well.
         RealmList<CartProduct> choices = new RealmList<>();
@@ -138,26 +198,32 @@
         if (recipe != null && recipe.getChoices() != null) {
             List<RecipeItem> recipeItems = recipe.getChoices();
             for (RecipeItem recipeItem : recipeItems) {
-                final CartProduct component = fromRecipeItem(recipeItem, CartProduct.RecipeType.CHOICES);
+                final CartProduct component = fromRecipeItem(recipeItem, CartProduct.RecipeType.CHOICES, preferredSolutions);
                 choices.add(component);
-                //Marking choice as default
+                //Marking the preferred or default choice as selected
+                String preferredSolution = preferredSolutions.get(String.valueOf(recipeItem.getProductCode()));
                 String defaultSolution = recipeItem.getDefaultSolution();
-                // An item without a default solution is still added, but with nothing preselected.
-                if (EmptyChecker.isEmpty(defaultSolution)) {
+                // An item with neither solution is still added, but with nothing preselected.
+                if (EmptyChecker.isEmpty(preferredSolution) && EmptyChecker.isEmpty(defaultSolution)) {
                     continue;
                 }
-                // The default solution is matched against the ingredients of the choice item's own
+                // Both solutions are matched against the ingredients of the choice item's own
                 // product. If nothing matches, the choice is kept with no selection.
                 Product choiceProduct = recipeItem.getProduct();
                 if (choiceProduct == null || choiceProduct.getRecipe() == null) {
                     continue;
                 }
-                RecipeItem defaultRecipeItem = findChoiceByCode(defaultSolution, choiceProduct.getRecipe().getIngredients());
-                if (defaultRecipeItem == null) {
+                List<RecipeItem> solutions = choiceProduct.getRecipe().getIngredients();
+                RecipeItem selectedRecipeItem = findChoiceByCode(preferredSolution, solutions);
+                // A missing or unknown preference falls back to the recipe's default.
+                if (selectedRecipeItem == null) {
+                    selectedRecipeItem = findChoiceByCode(defaultSolution, solutions);
+                }
+                if (selectedRecipeItem == null) {
                     continue;
                 }
                 //Apply default conditions.
-                component.getSelectedChoices().add(fromRecipeItem(defaultRecipeItem, CartProduct.RecipeType.DEFAULT));
+                component.getSelectedChoices().add(fromRecipeItem(selectedRecipeItem, CartProduct.RecipeType.DEFAULT, preferredSolutions));
             }
         }
         return choices;
@@ -170,6 +236,13 @@
      * @return list of ingredient components
      */
     public static RealmList<CartProduct> buildIngredients(Product product) {
+        return buildIngredients(product, NO_PREFERENCES);
+    }
+
+    /**
+     * Builds the ingredient components, honouring the preferred solutions of nested choices.
+     */
+    private static RealmList<CartProduct> buildIngredients(Product product, @NonNull Map<String, String> preferredSolutions) {
         // Returns an empty list when the product has no recipe. Components keep the recipe's
         // ingredient order.
         RealmList<CartProduct> components = new RealmList<>();
@@ -177,12 +250,12 @@
         if (recipe != null) {
             List<RecipeItem> recipeItems = recipe.getIngredients();
             for (RecipeItem recipeItem : recipeItems) {
-                final CartProduct component = fromRecipeItem(recipeItem, CartProduct.RecipeType.INGREDIENTS);
+                final CartProduct component = fromRecipeItem(recipeItem, CartProduct.RecipeType.INGREDIENTS, preferredSolutions);
                 components.add(component);
                 // The nested choices come from the ingredient's own product, not from the outer
                 // product passed to this method.
                 if (EmptyChecker.isNotEmpty(recipeItem.getDefaultSolution()) && recipeItem.getProduct() != null) {
-                    component.setChoices(buildChoices(recipeItem.getProduct()));
+                    component.setChoices(buildChoices(recipeItem.getProduct(), preferredSolutions));
                 }
             }
         }
@@ -196,6 +269,13 @@
      * @return list of customizations
      */
     public static RealmList<CartProduct> buildCustomizations(Product product) {
+        return buildCustomizations(product, NO_PREFERENCES);
+    }
+
+    /**
+     * Builds the customizations, honouring the preferred solutions of nested choices.
+     */
+    private static RealmList<CartProduct> buildCustomizations(Product product, @NonNull Map<String, String> preferredSolutions) {
         // Meals never carry customizations, so an empty list is returned for them.
         RealmList<CartProduct> extras = new RealmList<>();
         if (product.getProductType() == Product.Type.MEAL) {
@@ -207,20 +287,20 @@
             final List<RecipeItem> ingredients = product.getRecipe().getIngredients();
             if (ingredients != null) {
                 for (final RecipeItem item : ingredients) {
-                    extras.add(fromRecipeItem(item, CartProduct.RecipeType.INGREDIENTS));
+                    extras.add(fromRecipeItem(item, CartProduct.RecipeType.INGREDIENTS, preferredSolutions));
                 }
             }
         }
         final List<RecipeItem> comments = product.getRecipe().getComments();
         if (comments != null) {
             for (final RecipeItem item : comments) {
-                extras.add(fromRecipeItem(item, CartProduct.RecipeType.COMMENTS));
+                extras.add(fromRecipeItem(item, CartProduct.RecipeType.COMMENTS, preferredSolutions));
             }
         }
         final List<RecipeItem> sides = product.getRecipe().getExtras();
         if (sides != null) {
             for (final RecipeItem item : sides) {
-                extras.add(fromRecipeItem(item, CartProduct.RecipeType.EXTRAS));
+                extras.add(fromRecipeItem(item, CartProduct.RecipeType.EXTRAS, preferredSolutions));
             }
         }
         return extras;
@@ -235,6 +315,15 @@
      */
     @NonNull
     public static CartProduct fromRecipeItem(@NonNull RecipeItem recipeItem, CartProduct.RecipeType recipeType) {
+        return fromRecipeItem(recipeItem, recipeType, NO_PREFERENCES);
+    }
+
+    /**
+     * Converts a recipe item, honouring the preferred solutions of choices nested below it.
+     */
+    @NonNull
+    private static CartProduct fromRecipeItem(@NonNull RecipeItem recipeItem, CartProduct.RecipeType recipeType,
+                                              @NonNull Map<String, String> preferredSolutions) {
         // Quantity starts at the recipe's default quantity, so a fresh item compares equal to its
         // default.
         CartProduct cartProduct = new CartProduct();
@@ -260,7 +349,7 @@
             cartProduct.setProduct(recipeItem.getProduct());
             if (recipeItem.getProduct().getRecipe() != null) {
                 applyRecipe(recipeItem.getProduct(),
-                        cartProduct, recipeItem.getProduct().getRecipe());
+                        cartProduct, recipeItem.getProduct().getRecipe(), preferredSolutions);
             }
         } else {
             McDLog.e("ProductTransformer", "Product is null inside recipeItem.");
